The vaccine record screen is unclear to screen reader users. Its toolbar button is drawn as a cross but still carries the generic "navigate up" description, and only the toolbar knows whether a record is being added or viewed. The button should be announced as cancelling, in the user's language, and the screen itself should carry the add or detail title. What sighted users see should stay the same.

The toolbar setup turns on the home button, swaps its icon for ic_clear_white and picks one of two titles depending on whether mVaccineRecordID is 0. All of that is aimed at the eye. Replacing the indicator changes only the drawable, so the button keeps the default description AppCompat gives any home button, which in English is "Navigate up". A sighted user sees a cross, while a screen reader user hears something that suggests moving up a level.

The title has a similar gap. Calling setTitle on the support action bar changes the text in the toolbar, but not the title of the activity or its window. That window title is what an accessibility service can announce when the screen opens, and here it stays at whatever the activity starts with, probably its manifest label. So the difference between adding a record and looking at one is never passed on at that level.

For the button I set the home action description to the platform's own cancel string. It is already translated, so no new text is needed in every language of the app, and it fits a cross on a form in both modes. Going back to the standard arrow would make the default description right, but it would change the look of the screen for everyone. For the title I resolve the resource id once and give it to both the activity and the action bar. I keep the explicit action bar call instead of relying on the activity title to reach the toolbar, because an action bar title that has been set explicitly takes precedence over the window title. With both set from one id, the two cannot drift apart. Since the action bar is now used several times in a row, I hold it in a local variable, which needs the ActionBar import.

With an id of 0, the present lines show add_vaccine_record in the toolbar, leave the activity title alone and describe the button as "Navigate up" in English. With the new lines the toolbar shows the same string, getTitle() on the activity returns it too, and the button is described as "Cancel". With an id of 42, the toolbar shows vaccine_record_detail before and after, and the activity title now matches it. The cross and the toolbar wording are the same in both cases.

A test should open the screen once with id 0 and once with a non-zero id, and check that the activity title equals the toolbar title each time. It should also check that the toolbar's navigation content description equals the platform cancel string. ProfileVaccineTest already follows the start of this activity, so it is a natural home for those checks. If any UI test finds the button by its old description, it would need the new one; that still has to be checked.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -46,9 +47,24 @@
     private void initToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_clear_white);
-        getSupportActionBar().setTitle(mVaccineRecordID == 0 ? R.string.add_vaccine_record : R.string.vaccine_record_detail);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeAsUpIndicator(R.drawable.ic_clear_white);
+        // The icon is a cross, so the default "navigate up" description would not match it. The
+        // platform string is already translated.
+        actionBar.setHomeActionContentDescription(android.R.string.cancel);
+        initTitle(actionBar);
+    }
+
+    /**
+     * Shows whether a record is being added or viewed. The action bar title is only the text in
+     * the toolbar, so the activity title is set as well: screen readers can announce it when the
+     * screen opens.
+     */
+    private void initTitle(ActionBar actionBar) {
+        int titleId = mVaccineRecordID == 0 ? R.string.add_vaccine_record : R.string.vaccine_record_detail;
+        setTitle(titleId);
+        actionBar.setTitle(titleId);
     }
 
     @Override
